When a search is showing results and more items arrive through addAll, every new item lands in the visible list whether it matches the query or not. A list that loads in pages therefore fills up with unrelated rows until the user types again. Adapters should be able to opt in to having items added during a search held to the query on display, while the full set still comes back once the search is cleared. This should not trigger the search callbacks. Adapters that do not opt in must behave exactly as they do today.

The adapter keeps two views of its data: the unfiltered snapshot, which searches start from, and the superclass's items, which is what the list shows. The comment on addAll says that the new items also go into the snapshot so that later searches see them. That half is right. The other half is the call to super.addAll, which passes on the same items untouched, with no regard to whether items currently holds search results.

The cause is that nothing remembers which query the visible list belongs to. publishResults receives the constraint, installs results.values as items and then notifies, but it lets the constraint go. By the time addAll runs, the adapter has no means of telling a full list from a searched one, so it can only append everything.

Take a snapshot of five items and the query "ab", which matches two of them. The list shows two rows. Now a page of three items arrives with removeSelf false, and only one of them matches. Under the present lines super.addAll gets all three, so the list grows to five rows, two of which have nothing to do with "ab". With the option on, super.addAll gets only the one match and the list shows three rows, while the snapshot still takes in all three new items.

The replacing case goes wrong in the same way. With removeSelf true and the same page, the present lines leave three rows on screen under a query that matches one. With the option on, the one matching row is left. Clearing the search later brings back the full set in both cases, because I leave the snapshot update alone and narrow only what goes to the superclass.

The first thing I need is the query on display. I record it in publishResults, next to the assignment to items, because that is the moment at which the visible list starts to belong to that query. Recording it any earlier, for instance when the worker begins filtering, would hold new items to a query whose results are not on screen yet. A null constraint is stored as an empty string, so that "no search" has a single representation and the check in addAll stays short.

The obvious alternative is to run the whole filter again after each addAll. I decide against it for three reasons. It would probably drop a query the user has just typed that is still waiting for the worker, since Filter keeps only the latest request. It would go through the normal search path and so fire the pre-search and post-search callbacks for something the user did not ask for. And it would notify the view from publishResults even when the caller passes notify as false.

Filtering just the new items and handing the matches to super.addAll avoids all of that. The removeSelf and notify arguments go through unchanged, the superclass still does the adding, and no callback is posted because I call performFilter directly. The subclass's own matching rule decides what belongs, so there is no second definition of a match to maintain. I give performFilter an empty list to fill and a copy of the added items, so a subclass that alters its arguments cannot disturb the caller's list.

That does put performFilter on a new thread. The header comment describes filtering as work for the Filter's worker, whereas this call runs on whichever thread calls addAll, most likely the UI thread. For a page of items the cost should be small, but a subclass that keeps state inside performFilter could now be entered from two threads. I write that down on the abstract method, where implementers will look, and it is one of the reasons the behaviour is optional.

The other reason is that some subclasses may not filter item by item. ActivityProvidersMain and ActivityTerritoriesMain each have a HeaderAdapter over ProvidersListItem, and if its performFilter builds header rows among the matches, filtering a page by itself could repeat a header that is already on screen. I would have to check those implementations before switching them over. A flag that defaults to false lets each adapter decide, and the existing subclasses keep what they have.

With the flag off, the helper returns the very list it was given, so super.addAll receives the same reference as today. It does the same when no search is on display and when the list is null, which addAll may receive and which must still reach the superclass as null. If a page holds no match at all, the superclass gets an empty list, and with removeSelf true that leaves an empty screen, which is the truthful answer to the query.

One limit remains. If a page arrives while the worker is already computing a result from an earlier copy of the snapshot, publishResults replaces items with that result and the page's matches are missing until the next search. The assignment by reference already works that way today, with or without the option, and curing it means tracking snapshot changes across threads. I keep that apart from this option, which concerns items that join results already on display.

A test should use a small subclass that keeps strings containing the query, publish a search for "ab", and call addAll with one matching and two other items. With the option on, only the match should join the visible rows; with it off, all three should. It should also cover removeSelf true, a null list, and an empty query published afterwards, which must restore every item. Finally, a recording callback should show that addAll itself posts neither onPreSearch nor onPostSearch.

@@ -4,7 +4,9 @@
  * unfiltered items under mLock, hands the copy to the subclass's performFilter, and returns the
  * result. publishResults then swaps that list into the superclass's items field on the UI thread
  * and notifies the view. addAll keeps the snapshot in step once it exists, and the search
- * callbacks are posted to the main looper so listeners run on the UI thread.
+ * callbacks are posted to the main looper so listeners run on the UI thread. An adapter can opt in
+ * through setFilterAddedItems to have addAll show only those new items that match the query whose
+ * results are on display; the snapshot still receives all of them.
  */
 package com.zalbeno.prm.go.utils;
 
@@ -45,6 +47,15 @@
      */
     private ArrayList<T> mOriginalValues;
     /**
+     * The query whose results are in items, or an empty string when items is not filtered. Set
+     * when results are published, not when a search is requested.
+     */
+    private String mActiveQuery = "";
+    /**
+     * Off by default, in which case addAll shows every new item even during a search.
+     */
+    private boolean mFilterAddedItems = false;
+    /**
      * Raw type; when null, neither callPreSearch nor callPostSearch posts anything.
      */
     protected SearchCallback callback;
@@ -64,7 +75,8 @@
 
     /**
      * Also adds the items to the unfiltered snapshot, or replaces it with them, so later searches
-     * see the new data.
+     * see the new data. The visible list gets every item too, unless setFilterAddedItems is on and
+     * search results are on display; then it gets only the items that match that search.
      */
     @Override
     public void addAll(List<T> items, boolean removeSelf, boolean notify) {
@@ -80,7 +92,8 @@
         }
         // Called after the snapshot update, so with removeSelf true both the snapshot and the
         // superclass's data are cleared before the new items are added.
-        super.addAll(items, removeSelf, notify);
+        // Only the visible list is narrowed to the active query.
+        super.addAll(filterAddedItems(items), removeSelf, notify);
     }
 
     @Override
@@ -148,6 +161,8 @@
             // Replaces the superclass's list by reference with the new copy, so items and
             // mOriginalValues never share storage.
             items = (List<T>) results.values;
+            // Remembered together with the list it produced, so addAll can hold new items to it.
+            mActiveQuery = constraint == null ? "" : constraint.toString();
             // A count of 0 invalidates the view rather than just refreshing it.
             if (results.count > 0) {
                 notifyDataSetChanged();
@@ -161,6 +176,15 @@
     // ABSTRACT METHODS
     //-----------------------------------
 
+    /**
+     * Returns the items of originalItems that match the constraint; currentItems is an empty list
+     * to fill.
+     * <p>
+     * A search calls this on the Filter's worker thread with all the items. When
+     * setFilterAddedItems is on, addAll also calls it, on its caller's thread and with only the
+     * added items, so the implementation must then be safe to run on both threads and must not
+     * depend on seeing the whole list.
+     */
     protected abstract ArrayList<T> performFilter(String constraint,
                                                   ArrayList<T> currentItems,
                                                   ArrayList<T> originalItems);
@@ -195,6 +219,30 @@
         }
     }
 
+    /**
+     * Returns the part of the added items that belongs in the visible list. That is the given list
+     * itself when the option is off, when no search results are on display or when it is null.
+     */
+    private List<T> filterAddedItems(List<T> addedItems) {
+        if (!mFilterAddedItems || addedItems == null || mActiveQuery.length() == 0) {
+            return addedItems;
+        }
+        // Works on a copy, so performFilter cannot change the caller's list. The search callbacks
+        // are not fired, because the user has not started a new search.
+        return performFilter(mActiveQuery, new ArrayList<>(), new ArrayList<>(addedItems));
+    }
+
+    /**
+     * Chooses whether items given to addAll while search results are on display must match that
+     * search to be shown. Items that do not match appear once the search is cleared. Changing this
+     * affects later addAll calls only, not the items already shown.
+     *
+     * @param filterAddedItems true to show only matching items, false (the default) to show all
+     */
+    public void setFilterAddedItems(boolean filterAddedItems) {
+        mFilterAddedItems = filterAddedItems;
+    }
+
     public void setSearchCallback(SearchCallback<T> callback) {
         this.callback = callback;
     }
